Nothing in the string class tells a caller whether a piece of text actually fits the string type it is tagged with. A caller can build an object tagged NumericString or IA5String with any text, and the mismatch only matters later, wherever the encoded bytes are read. Only the printable and visible character sets can be tested today, and only for those two sets. Callers need a way to ask whether some text fits a given string tag, and whether an existing string object's text fits its own type. Nothing should be rejected or changed along the way.

Today the class chooses a tag from the text only when none was fixed. A zero tag in setString, or the one-argument constructor, runs tagRfc5280Encoding. That picks PrintableString when isPrintableString passes and UTF8String otherwise. Once a tag is fixed, by the typed constructors or by setString with a tag, the text goes straight to DerEncode.encodeString with myType. This class never checks the text against the character set of that type. The encoder probably does not check it either, since the class never expects an exception for a bad character.

The helpers the class offers cover only part of the universal string types. isPrintableString and isCharPrintableString test the PrintableString set through theIsPrintableChar. isVisibleString tests the range 0x20 to 0x7E. There is no test for NumericString or IA5String, and no single entry point that takes a tag. A caller holding a tag and a piece of text would have to map the tag to a helper itself, and for half of the tags there is no helper to map to.

The feature I want has two sides. One is a static question: does this text fit this string tag? The other is an instance question: does my current text fit my own type? Both only report. setString, the constructors and encodeInner keep doing exactly what they do now. Making setString throw would break callers that pass arbitrary text under a narrow tag, though not the sigi naming authority code, which builds new AsnString(12, text), and UTF8String fits any text. It would also change the exceptions a caller sees, and the task asks for no such thing.

For the static check I use a plain chain of comparisons on the tag rather than a switch. The Asn tag fields are probably static final ints, but I would rather not rely on them being compile-time constants. For tags that have no named field in this file I follow the style of tagLegacyEncoding, which already writes 30 for BMPString with a comment. So NumericString is 18, IA5String is 22, VisibleString is 26, UniversalString is 28 and BMPString is 30, each with a short comment. PrintableString and UTF8String use Asn.theTagPrintableString and Asn.theTagUtf8String as the rest of the file does.

The rules per tag follow the character repertoires:
- Tag 0 returns true, because an untyped string has its tag chosen from its text by setString, and that choice always fits.
- PrintableString delegates to isPrintableString.
- VisibleString delegates to the existing isVisibleString.
- NumericString checks each character against a new constant holding the digits and the space. I make that constant public static final, next to thePrintableStringChars, so the two character-set constants sit side by side.
- IA5String accepts any code up to 0x7F. That goes in a new isIa5String helper, written next to isVisibleString and in its style.
- UTF8String and UniversalString accept any text.
- BMPString rejects any surrogate char, because a surrogate means a character outside the Basic Multilingual Plane. Character.isSurrogate from the standard library does that test.
- Any other tag returns false. That includes T61String, whose repertoire this class cannot judge honestly, and BIT STRING.

I prefer false for unknown tags over true. The question being asked is "is this known to fit". Answering yes for a tag the method does not understand would make the check useless as a guard.

The instance method calls getString, so a string built from encoded bytes is decoded lazily exactly as today. The decoded text is then cached in myString, which is already what toString or any reader would do. If there is no text, because neither myString nor myValue is set, it returns true, since empty contents fit every type. Otherwise it asks the static check with myType. An untyped object with text set through setString cannot exist, because setString picks a tag as soon as the tag is 0, but the bytes constructor given tag 0 leaves myType at 0. A decoded object takes the input tag, so myType is meaningful in every case that reaches the static check, except bytes given with tag 0, which the tag 0 rule accepts.

Some examples. new AsnString(18, "12-34") today stores bytes for the hyphen under a NumericString tag without any complaint. With the new check, isEncodable() on it returns false, because '-' is not in "0123456789 ". new AsnString(18, "12 34").isEncodable() returns true. For the tag-based question, the static check with Asn.theTagPrintableString and "a@b" returns false, because '@' is outside thePrintableStringChars. The same text with tag 22 returns true, because every character is below 0x80. The text "x\u00e9" with tag 22 returns false, while tag 30 accepts it because U+00E9 is a single non-surrogate char.

Edge cases need some care. The static helpers, like isPrintableString, take a non-null string, and I keep that contract rather than adding null guards that no other helper has. Only the instance method sees null, and it handles it before calling the static one. The object that getInstance returns for unique identifiers carries the BIT STRING tag. Once it has bytes, getString hands that tag to DerDecode.decodeString, and the static check answers false for tag 3. That is correct, because BIT STRING is not a character string type. UTF8String also accepts a lone surrogate. I leave that as it is, because the class has no notion of malformed Java text anywhere else, and the encoder probably does its own replacement.

Nothing callers rely on moves. getString, toString, setString, getInstance and setTagOrEncoding keep their behaviour. Subclasses such as DirectoryString, Pkcs9String and AsnBmpString inherit the new instance method without any change. A subclass that already defines a no-argument isEncodable would be a clash. That is unlikely, but it is worth a quick check of those classes before the name is settled. The header comment mentions the static helpers testing character sets, so I extend it to say they can also report whether text fits a given string tag, and it stays accurate.

A test should pin down each branch of the static check with one passing and one failing text per tag: "12 34" and "12-34" for 18, "a@b" and "x\u00e9" for 22, "~" and "\t" for 26, and a surrogate pair for 30. It should also cover tag 0 returning true, an unknown tag such as the T61String tag returning false, and the UTF8String tag accepting anything. For the instance side, it should check that an empty new AsnString() answers true, and that an object decoded from a NumericString encoding with a bad character answers false after getString has decoded it.

@@ -3,7 +3,8 @@
  * text and its encoded bytes. The tag may be fixed at construction, taken from decoded input, or
  * chosen from the text when left at 0: PrintableString if every character is in the printable set,
  * else UTF8String. getString decodes the bytes lazily and caches the text. Static helpers test
- * character sets and build a string object from an attribute type and an encoding rule.
+ * character sets, report whether a text fits the character set of a given string tag, and build a
+ * string object from an attribute type and an encoding rule.
  */
 package com.ixnemex.security.util;
 
@@ -24,6 +25,8 @@
 	protected String myString;
 
 	public static final String thePrintableStringChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 '()+,-./:=?";
+
+	public static final String theNumericStringChars = "0123456789 ";
 
 	/**
 	 * Indexed by character code 0 to 127, true for each PrintableString character; built once when
@@ -137,6 +140,19 @@
 		}
 
 		return myString;
+	}
+
+	/**
+	 * Tells whether the current text fits this object's string type; with no text there is
+	 * nothing to reject. Nothing is changed, the text is only checked.
+	 */
+	public boolean isEncodable()
+	{
+		String str = getString();
+		if( null == str )
+			return true;
+
+		return isEncodable( myType, str );
 	}
 
 	public static boolean isPrintableString(
@@ -163,6 +179,18 @@
 		return true;
 	}
 
+	public static boolean isNumericString(
+		String str )
+	{
+		for( int i = 0; i < str.length(); i++ )
+		{
+			if( theNumericStringChars.indexOf( str.charAt( i )) < 0 )
+				return false;
+		}
+
+		return true;
+	}
+
 	public static boolean isVisibleString(
 		String s )
 	{
@@ -177,6 +205,19 @@
 		return true;
 	}
 
+	public static boolean isIa5String(
+		String s )
+	{
+		for( int i = 0; i < s.length(); ++i )
+		{
+			int c = s.charAt( i );
+			// Accepts every ASCII code, 0x00 to 0x7F, control codes included.
+			if( c > 0x7F )
+				return false;
+		}
+		return true;
+	}
+
 	private static boolean[] makeIsPrintableChar()
 	{
 		boolean[] isPrintable = new boolean[ 128 ];
@@ -191,6 +232,61 @@
 		}
 
 		return isPrintable;
+	}
+
+	/**
+	 * Tells whether the text fits the character set of the given string tag. Tag 0 accepts any
+	 * text, since setString then picks a fitting tag; a tag whose set this class cannot judge,
+	 * such as T61String, or a tag that is no character string, gives false.
+	 */
+	public static boolean isEncodable(
+		int tag,
+		String str )
+	{
+		if( 0 == tag )
+			return true;
+
+		if( Asn.theTagPrintableString == tag )
+			return isPrintableString( str );
+
+		if( Asn.theTagUtf8String == tag ||
+			28 == tag )
+		{
+			//  UTF8String and UniversalString hold any text
+			return true;
+		}
+
+		if( 18 == tag )
+		{
+			//  NumericString
+			return isNumericString( str );
+		}
+
+		if( 22 == tag )
+		{
+			//  IA5String
+			return isIa5String( str );
+		}
+
+		if( 26 == tag )
+		{
+			//  VisibleString
+			return isVisibleString( str );
+		}
+
+		if( 30 == tag )
+		{
+			//  BMPString holds only characters of the Basic Multilingual Plane
+			for( int i = 0; i < str.length(); i++ )
+			{
+				if( Character.isSurrogate( str.charAt( i )))
+					return false;
+			}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
